The convoy list comes back from the server with a `sort` value on every record, but `Convoy` gives no way to order records by it. Any screen that shows convoys keeps whatever order the response happened to arrive in. Each screen would otherwise need its own comparator, and those comparators could disagree about ties and missing values.

Convoys should have one natural order that follows `sort`. Convoys without a sort value should go last, and ties should be broken the same way everywhere. The order must agree with `equals`. There should also be a simple way to put a whole convoy list into that order.

Today `Convoy` is a plain serializable holder with seven mutable fields: `id`, `convoyName`, `sort`, `createUid`, `createUserName`, `belongUid` and `createTime`. Its `equals` and `hashCode` read all seven through the getters. `equals` treats two nulls as a match and a single null as a mismatch. Nothing in the class gives the `sort` field a meaning. It is stored, compared in `equals`, hashed in `hashCode` and printed by `toString`, and that is all. The presenter receives a `List<Convoy>` and hands it to the fragment's `onGetConvoySuccess`, so the list reaches the screen in whatever order it was deserialized. The name of the field makes it fairly clear that the server intends it as a display position.

The need, then, is an ordering that belongs to the convoy record itself. I want `Convoy` to implement `Comparable<Convoy>`, so that `Collections.sort` or a sorted collection can use the natural order without every caller building a comparator. I also want a small static helper that sorts a list in place. That gives the fragment, or whatever probably fills the convoy picker, a single call to make. Wiring that call into the presenter or fragment is a separate step. For now it only has to exist here and be correct.

I considered offering only a static `Comparator` constant and leaving the class non-comparable. The class already defines value equality over all seven fields, though, and a natural order that matches that equality is the more coherent choice. A comparator field would also invite a second, slightly different one elsewhere. Adding an interface does not touch the serialized form. `serialVersionUID` is fixed at 1L and the field layout stays exactly as it is, so saved or transmitted instances stay readable.

The primary key of the order is `sort`, ascending, so a smaller value comes first. A convoy whose `sort` is null goes after every convoy that has one. Putting nulls last is the least surprising choice for a display order, because an unranked entry should not jump ahead of ranked ones. Ties on `sort` are broken by `convoyName`, so convoys with the same position appear alphabetically. After that the order falls back to `id`, `createUid`, `belongUid`, `createUserName` and `createTime`, with the same nulls-last rule for each field.

Walking through every remaining field is what makes the order consistent with `equals`. `Integer.compareTo`, `Long.compareTo` and `String.compareTo` return 0 exactly when the corresponding `equals` returns true, and the null helper returns 0 only when both sides are null. So for two plain `Convoy` instances, `compareTo` returns 0 precisely when all seven fields match under the same null-safe test that `equals` applies. Without that, a `TreeSet<Convoy>` would silently drop two distinct convoys that happen to share a sort value and name.

One gap remains. `equals` compares exact classes, so a subclass instance is never equal to a plain `Convoy`. I do not want `compareTo` to invent an ordering between classes, so it ignores the runtime class. A subclass instance with identical fields therefore compares as 0 while `equals` says false. I will state this in the Javadoc of `compareTo` and in the existing comment inside `equals`, instead of pretending the two agree in every case.

For name comparison I deliberately use `String.compareTo` rather than a locale-aware `Collator`. A collator would put some names more naturally for a reader. It can also report two different strings as equal, which would break consistency with `equals`. It would also drag a locale decision into a value object. Code-unit order is deterministic and matches `equals` exactly, which is what the tie-breaker needs.

The null handling lives in one private generic helper, `compareNullsLast`, typed `<T extends Comparable<T>>`. `Integer`, `Long` and `String` all satisfy that bound, so one helper covers every field. Passing a null `other` to `compareTo` throws `NullPointerException` as soon as `other.getSort()` is called. That is the behaviour the `Comparable` contract asks for, and I will document it rather than guard it. The static list helper returns early for a null list or one with fewer than two elements and otherwise calls `Collections.sort`, which is stable. A list containing a null element would throw from `compareTo`, and the Javadoc says so.

Here is a concrete case. Suppose the response holds convoy A with `sort` 2 and name "North", convoy B with `sort` 1 and name "South", and convoy C with `sort` null and name "East", in that order. Under the present code the list stays A, B, C. With the new ordering, sorting compares A to B by `sort` first, 2 against 1, so B comes before A. C's null `sort` puts it after both, and the result is B, A, C. Now suppose two convoys both have `sort` 1, named "West" and "East". The `sort` comparison returns 0, the name comparison puts "East" first, and the remaining fields are never consulted.

Mutability needs a warning as well. The `toString` comment already says that changing a field after storing the object in a hash-based collection leaves it under its old hash. The same applies here: calling `setSort` or `setConvoyName` on an element of a sorted list or `TreeSet` does not reorder it. The helper sorts a snapshot of the current values, and callers that edit convoys afterwards have to sort again.

Several comments also need mending. The header comment should mention the natural ordering. The `sort` field should say what its value means for ordering. The `hashCode` comment currently says a field added to `equals` must also be added there, and that now also applies to `compareTo`, or the consistency breaks. The class declaration gains `Comparable<Convoy>`, and the imports gain `java.util.Collections` and `java.util.List`. No existing getter, setter or override changes behaviour, so the lines in the presenter, the fragment and `HomeFragment`, which read `getConvoyName()` and `getId()`, keep compiling and getting the same values.

A test should pin down a few things. Ascending order by `sort` with null last. Name as the tie-breaker. `compareTo` returning 0 for two separately built convoys with identical fields and also for two all-null convoys, matching `equals`. A non-zero result when only `createTime` differs. `compareTo(null)` throwing `NullPointerException`. The list helper accepting null and single-element lists without error. It should also check that `compareTo` signs are antisymmetric: `a.compareTo(b)` and `b.compareTo(a)` having opposite signs for a few mixed-null pairs.

@@ -1,13 +1,18 @@
 /*
  * Serializable value object for a fleet record with seven mutable fields. equals and hashCode read
  * the same seven fields through their getters, so instances with equal field values are equal and
- * hash alike. toString prints every field along with the current hash.
+ * hash alike. Convoys also have a natural order for display: ascending by sort with missing sort
+ * values last, ties broken by name and then by the remaining fields, so that for two plain Convoy
+ * instances compareTo returns 0 exactly when equals is true. toString prints every field along
+ * with the current hash.
  */
 package com.constructor.downcc.entity.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class Convoy implements Serializable {
+public class Convoy implements Serializable, Comparable<Convoy> {
     /**
      * Fixed version id, so serialized instances stay readable by this class as long as the field
      * layout stays compatible.
@@ -18,6 +23,10 @@
 
     private String convoyName;
 
+    /**
+     * Display position sent with the convoy. A smaller value is shown earlier; a convoy without a
+     * value is shown after every convoy that has one.
+     */
     private Integer sort;
 
     private Long createUid;
@@ -95,7 +104,8 @@
         Convoy convoy = (Convoy) o;
         // Each clause is a null-safe field test: two nulls match, a single null is a mismatch, and
         // otherwise the field's equals decides. All seven fields must match, so two instances with
-        // every field null are equal.
+        // every field null are equal. compareTo returns 0 in exactly these cases, except that it
+        // does not check the runtime class.
         return !(getId() == null ? convoy.getId() != null : !getId().equals(convoy.getId())) && !(getConvoyName() == null ? convoy.getConvoyName() != null : !getConvoyName().equals(convoy.getConvoyName())) && !(getSort() == null ? convoy.getSort() != null : !getSort().equals(convoy.getSort())) && !(getCreateUid() == null ? convoy.getCreateUid() != null : !getCreateUid().equals(convoy.getCreateUid())) && !(getCreateUserName() == null ? convoy.getCreateUserName() != null : !getCreateUserName().equals(convoy.getCreateUserName())) && !(getBelongUid() == null ? convoy.getBelongUid() != null : !getBelongUid().equals(convoy.getBelongUid())) && !(getCreateTime() == null ? convoy.getCreateTime() != null : !getCreateTime().equals(convoy.getCreateTime()));
     }
 
@@ -103,7 +113,8 @@
     public int hashCode() {
         // Folds fields with the multiplier 31 starting from 1, and a null field adds 0. For
         // example, id 5 gives 31*1+5 = 36 after the first step, then six more multiplications by
-        // 31, with int overflow wrapping. A field added to equals must also be added here.
+        // 31, with int overflow wrapping. A field added to equals must also be added here and to
+        // compareTo, which keeps the natural order consistent with equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
@@ -116,6 +127,32 @@
         return result;
     }
 
+    /**
+     * Orders convoys for display: ascending by sort, then by convoyName, id, createUid, belongUid,
+     * createUserName and createTime. For each field a null comes after every non-null value and
+     * two nulls compare as equal. Names compare by String.compareTo, not by locale.
+     * <p>
+     * For two plain Convoy instances the result is 0 exactly when equals returns true. The class
+     * check in equals is not repeated, so a subclass instance with identical fields also compares
+     * as 0. A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(Convoy other) {
+        int result = compareNullsLast(getSort(), other.getSort());
+        if (result != 0) return result;
+        result = compareNullsLast(getConvoyName(), other.getConvoyName());
+        if (result != 0) return result;
+        result = compareNullsLast(getId(), other.getId());
+        if (result != 0) return result;
+        result = compareNullsLast(getCreateUid(), other.getCreateUid());
+        if (result != 0) return result;
+        result = compareNullsLast(getBelongUid(), other.getBelongUid());
+        if (result != 0) return result;
+        result = compareNullsLast(getCreateUserName(), other.getCreateUserName());
+        if (result != 0) return result;
+        return compareNullsLast(getCreateTime(), other.getCreateTime());
+    }
+
     @Override
     public String toString() {
         // Calls hashCode, so the printed hash changes whenever a field changes. Because fields are
@@ -125,4 +162,31 @@
                 + ", sort=" + sort + ", createUid=" + createUid + ", createUserName=" + createUserName + ", belongUid=" + belongUid
                 + ", createTime=" + createTime + ", serialVersionUID=" + serialVersionUID + "]";
     }
+
+    /**
+     * Sorts the given list in place into the natural order of Convoy, so the convoy with the
+     * smallest sort value comes first and convoys without a sort value come last. The sort is
+     * stable. A null list or a list with fewer than two elements is left alone; the list must not
+     * contain null elements. Changing a convoy's fields afterwards does not reorder the list.
+     */
+    public static void sortByDisplayOrder(List<Convoy> convoys) {
+        if (convoys == null || convoys.size() < 2) {
+            return;
+        }
+        Collections.sort(convoys);
+    }
+
+    /**
+     * Compares two values with null placed after every non-null value and two nulls treated as
+     * equal, matching the null handling in equals.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
